VideoCacheHelper can only say whether a video is completely cached. A video that is almost fully downloaded gets the same "no" as one that was never opened, and nothing tells a caller how much space the cache takes or how large it may grow. Screens that show download progress or storage use have nothing to work from. Callers should be able to ask how many bytes are stored for one URL, finished or not, how many bytes the whole cache directory holds, and what the size limit is. Existing answers and the limit itself must stay the same.

isUrlCached() derives a name for the URL with Md5FileNameGenerator, builds a final path and a temporary path ending in ".download", and returns true only if the final file exists and the temporary one does not. That is the right question for "can I play this offline", but it throws information away. A partial file and no file at all both end in false, even though the method has just worked out the path where the partial file sits. The size limit is equally out of reach: it is an expression inside createProxy(), so a caller who wants to show usage against it would have to copy the number.

The need is therefore sizes rather than a yes or no. I want three things: the bytes stored for one URL, the bytes in the whole directory, and the limit as a readable constant. I leave isUrlCached() as a boolean with its present meaning, because callers that rely on it probably want exactly that strict answer. Turning it into a state value would break them for no gain, since the new byte count sits next to it and the two can be combined.

The per-URL count needs the same two paths as isUrlCached(). Copying the path construction would leave two places that must agree on naming, so I move it into a private getCacheFilePath() and put the suffix in TEMP_SUFFIX. isUrlCached() then takes the final path from the helper and appends the suffix for the temporary one. The strings come out the same as today. I keep the name generation ahead of the directory lookup, so a bad URL still fails at the same step as before. The only difference is that the directory is looked up once per call instead of twice.

For getCachedBytes() the order of the two reads matters. I read the length of the temporary file first and fall back to the final file only when that length is zero. The cache library probably renames the temporary file to the final name when a download completes. If I checked existence first and asked for the length afterwards, a rename in between would produce 0 for a video that has just finished. Reading the length directly avoids this, because File.length() gives 0 for a missing file and the final file is consulted next. It also means an absent video needs no separate branch.

Take a URL whose generated name is abc, with abc.download at 3,000,000 bytes and no abc. Today the only answer is false from isUrlCached(), the same as for an unknown URL. With the new method, isUrlCached() still says false and getCachedBytes() says 3,000,000. Once only abc exists at 8,000,000 bytes, isUrlCached() says true and getCachedBytes() says 8,000,000. For a URL with neither file the answers are false and 0. This treats the length of the temporary file as the amount downloaded, which holds if the library appends as it goes; that is probably so, but worth confirming against the library version in use.

If both files exist, isUrlCached() returns false and the count reports the temporary file when it has any content. That keeps the two answers in step for the case that matters. An empty temporary file beside a full final one yields the final length, which is still an honest statement of what is on disk.

getUsedCacheBytes() sums the regular files directly inside the directory, partial ones included, since they occupy space too. Subdirectories are not entered. listFiles() returns null when the directory is missing or unreadable, and I treat that as 0. The sum is a long, because the files could together pass the int range while the library is still trimming. For the same reason a caller should not assume the usage is always below the limit. With the two files from my example belonging to different URLs, the total is 11,000,000.

MAX_CACHE_BYTES stays an int with the value 1024 * 1024 * 1024, which is 1,073,741,824 and below Integer.MAX_VALUE, so createProxy() passes the builder the same type and value as now. The new methods follow the file's convention of starting with a PatchProxy check, using 254 to 256 after the 253 on isUrlCached(). I still have to check that no other class needs those numbers to be exclusive.

Tests should pin the absent, partial, finished and both-present cases for one URL, asserting isUrlCached() and getCachedBytes() together so the strict boolean cannot drift. For the directory total, they should cover a missing directory, a mix of partial and finished files, and a subdirectory that must not count. Both size methods touch the disk, as isUrlCached() already does, so the directory total in particular is better called off the main thread.

@@ -2,7 +2,8 @@
  * Gives the player one shared HttpProxyCacheServer from the danikula videocache library and
  * answers questions about its on-disk cache through CacheFileUtils. getProxy() builds the server
  * lazily on first use and keeps it in a static field for the life of the process. isUrlCached()
- * rebuilds the cache file paths for a URL and checks whether they exist on disk. The class is
+ * rebuilds the cache file paths for a URL and checks whether they exist on disk. getCachedBytes()
+ * and getUsedCacheBytes() report the bytes held for one URL and by the whole directory. The class is
  * static-only, and every method first lets Robust's PatchProxy substitute a patched result.
  */
 package com.hm.library.player;
@@ -19,6 +20,12 @@
 
 public class VideoCacheHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Size limit given to the shared server: 1,073,741,824 bytes (1 GiB), which still fits an int.
+     */
+    public static final int MAX_CACHE_BYTES = 1024 * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Shared server; null until the first getProxy() call.
@@ -39,12 +46,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, url}, null, changeQuickRedirect, true, 253, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
         }
 
-        Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
-        String name = nameGenerator.generate(url);
-        // Both paths sit in the cache directory and use the name that Md5FileNameGenerator returns for the url; the
-        // temporary path adds the ".download" suffix.
-        String tempCacheFilePath = CacheFileUtils.getCacheDir(context.getApplicationContext()).getAbsolutePath() + File.separator + name + ".download";
-        String cacheFilePath = CacheFileUtils.getCacheDir(context.getApplicationContext()).getAbsolutePath() + File.separator + name;
+        String cacheFilePath = getCacheFilePath(context, url);
+        String tempCacheFilePath = cacheFilePath + TEMP_SUFFIX;
         // Returns true only when the final file exists and no .download file remains; otherwise
         // gives false.
         if (!CacheFileUtils.fileExists(tempCacheFilePath) && CacheFileUtils.fileExists(cacheFilePath)) {
@@ -52,6 +55,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Bytes on disk for the url, whether its download finished or not; 0 when nothing is stored.
+     */
+    public static long getCachedBytes(Context context, String url) {
+        if (PatchProxy.isSupport(new Object[]{context, url}, null, changeQuickRedirect, true, 254, new Class[]{Context.class, String.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{context, url}, null, changeQuickRedirect, true, 254, new Class[]{Context.class, String.class}, Long.TYPE)).longValue();
+        }
+
+        String cacheFilePath = getCacheFilePath(context, url);
+        // Read the temporary file first, so a download that finishes in between is found under its final name.
+        long tempBytes = new File(cacheFilePath + TEMP_SUFFIX).length();
+        return tempBytes > 0 ? tempBytes : new File(cacheFilePath).length();
+    }
+
+    /**
+     * Bytes held by all files in the cache directory, unfinished downloads included.
+     */
+    public static long getUsedCacheBytes(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 255, new Class[]{Context.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 255, new Class[]{Context.class}, Long.TYPE)).longValue();
+        }
+
+        long total = 0;
+        File[] files = CacheFileUtils.getCacheDir(context.getApplicationContext()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.isFile() ? file.length() : 0;
+            }
+        }
+        return total;
+    }
+
+    private static String getCacheFilePath(Context context, String url) {
+        if (PatchProxy.isSupport(new Object[]{context, url}, null, changeQuickRedirect, true, 256, new Class[]{Context.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, url}, null, changeQuickRedirect, true, 256, new Class[]{Context.class, String.class}, String.class);
+        }
+
+        // Path of the finished file; an unfinished download has the same path plus TEMP_SUFFIX.
+        String name = new Md5FileNameGenerator().generate(url);
+        return CacheFileUtils.getCacheDir(context.getApplicationContext()).getAbsolutePath() + File.separator + name;
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -74,8 +119,6 @@
             return (HttpProxyCacheServer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 251, new Class[]{Context.class}, HttpProxyCacheServer.class);
         }
 
-        // The cache limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), computed in int
-        // arithmetic, which still fits below Integer.MAX_VALUE.
-        return new HttpProxyCacheServer.Builder(context).maxCacheSize(1024 * 1024 * 1024).build();
+        return new HttpProxyCacheServer.Builder(context).maxCacheSize(MAX_CACHE_BYTES).build();
     }
 }
